The communication screen always opens on the chat page, and nothing lets other parts of the app switch it to the interaction page. A notification or menu entry about interactions cannot take the user straight there. The user lands on chat and has to swipe across. The host already exposes both page instances publicly, but it has no matching way to choose which page is shown. Callers need two things. They need to create the screen already open on a chosen page. They need to switch pages on an existing instance, even while its view is not currently built.

Right now `initView` builds the two pages in a fixed order. Chat goes first and interaction second. It hands them to the pager adapter and labels tabs 0 and 1 as "聊天" and "互动". It never calls `setCurrentItem`, so a freshly created fragment always shows index 0. The only public surface beyond the lifecycle is the two page fields, `bigNotifyFragment` and `interactionFragment`. A caller can reach into a page but cannot bring it to the front. `onCreateView` also ignores both its arguments bundle and `savedInstanceState`, so there is no way to pass a start page in.

Two entry points are needed. The first is a factory that stores the wanted start page in the fragment's arguments. This is the usual fragment route, and it survives process death because arguments are saved with the fragment. The second is a public method that switches page on an instance that already exists. I also want two public index constants for the pages, so callers don't hard-code 0 and 1. They match the order in which `initView` adds the pages. I keep the existing no-argument construction working unchanged, so anyone who creates the fragment today still gets the chat page first.

The tricky part is timing. The pager only exists between `onCreateView` and `onDestroyView`. A request may arrive before the view is built, for example from the arguments, or while the fragment sits on the back stack with its view torn down. So the switch method checks `getView()` as well as `viewPager`. ButterKnife is bound without an unbinder, so `viewPager` keeps pointing at the old, detached pager after the view is destroyed. A null check on the field alone would quietly move a pager nobody sees. When there is no live view, the request is kept in a pending field with a sentinel of -1 and applied later.

The obvious place to apply the pending page is at the end of `initView`, just after `setAdapter`. That would be wrong when the view is rebuilt from saved view state. The pager restores its own saved position during view state restoration, which runs after `onCreateView`. A page set in `initView` would therefore be overwritten by the stale saved one. Applying it in `onViewStateRestored`, after calling super, puts the explicit request last, so it wins. On a first creation `onViewStateRestored` still runs, with a null bundle, so the same path covers both cases. I use the non-animated `setCurrentItem(page, false)` there because the page should simply appear selected. When the view is live, the switch method uses the animated form, like a swipe.

The start-page argument is read in an `onCreate` override, and only when `savedInstanceState` is null. `onCreate` runs once per instance. Reading there avoids re-applying the argument every time the view is rebuilt from the back stack, which would drag the user back to the start page. On a restored instance, the page the user last left wins over the original request. The override calls super first, so whatever `BaseFragment` does there probably still runs. That is worth checking.

Out-of-range values are ignored rather than clamped. The sentinel -1 is what `getInt` returns when no start page was given, and it falls into that ignored range. So a fragment created without the factory, or with arguments that lack the key, behaves exactly as it does now. A value like 5 is a caller mistake. Silently jumping to the last page would hide it, and leaving the current page alone is the least surprising result.

Two examples. Today, creating the fragment and showing it always lands on index 0, the "聊天" tab. With the change, creating it through the factory with the interaction constant stores 1 in the arguments. `onCreate` finds no saved state and records 1 as pending, because there is no view yet. `onViewStateRestored` then sets the pager to item 1. The tab layout follows the pager, so "互动" is the selected tab and the chat page is never visible first. In the second example, the fragment is on the back stack with its view destroyed and the switch method is called with 1. `getView()` is null, so 1 is kept pending. When the user returns, the pager restores whatever page it was on, and the pending 1 is then applied over it.

Nothing else in the file needs to change. `initView` keeps its tab setup and titles. The existing comment about indexes 0 and 1 following insertion order stays true, and the new constants are documented with the same rule. `onConfigurationChanged` and `onResume` keep their current empty behaviour. There are no other known callers that depend on the start page being chat, so the default path is the only one that has to stay identical.

A test should pin down several things. A fragment created plainly still opens on index 0. One created through the factory with the interaction index opens on index 1. Calling the switch method before the view exists takes effect once the view is created. A call with -1 or 2 leaves the current item untouched. After a recreation with saved state, the restored page is kept and the factory argument is not applied again.

@@ -34,11 +34,33 @@
     private FmPagerAdapter pagerAdapter;
     private ArrayList<Fragment> fragments;
 
+    /** Index of the chat page; matches the order in which initView adds the pages. */
+    public static final int PAGE_CHAT = 0;
+    /** Index of the interaction page. */
+    public static final int PAGE_INTERACTION = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * A page requested while the pager could not take it yet; applied once the view is restored.
+     */
+    private int pendingPage = NO_PAGE;
+
     /**
      * Public references to the same page instances that the pager shows.
      */
     public BigNotifyFragment bigNotifyFragment;
     public InteractionFragment interactionFragment;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh instance honours the requested start page; a restored one keeps its saved page.
+        if (savedInstanceState == null && getArguments() != null) {
+            selectPage(getArguments().getInt(ARG_INITIAL_PAGE, NO_PAGE));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,9 +71,31 @@
         return view ;
     }
 
+    /**
+     * Creates the fragment so that it opens on the given page ({@link #PAGE_CHAT} or
+     * {@link #PAGE_INTERACTION}) instead of the first one.
+     */
+    public static CommunicationFragment newInstance(int initialPage) {
+        CommunicationFragment fragment = new CommunicationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own saved page, so an explicit request wins.
+        if (pendingPage != NO_PAGE && viewPager != null) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PAGE;
+        }
     }
 
     private void initView() {
@@ -81,4 +125,19 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Shows the given page ({@link #PAGE_CHAT} or {@link #PAGE_INTERACTION}). If the view is not
+     * built right now, the request is remembered and applied when it is. Other values are ignored.
+     */
+    public void selectPage(int page) {
+        if (page < PAGE_CHAT || page > PAGE_INTERACTION) {
+            return;
+        }
+        if (getView() != null && viewPager != null) {
+            viewPager.setCurrentItem(page);
+        } else {
+            pendingPage = page;
+        }
+    }
 }
